A test print of a ticket bill comes out exactly like a real one. The bill payload is told when a job is a test print but ignores it, so a sheet run off to check a printer can be mistaken for a bill that a customer owes. Test prints of a bill should say TEST PRINT prominently at both the top and the bottom of the paper, with the whole bill still readable between the two and the paper width unchanged. Ordinary bills must print just as they do today.

The gap sits in renderBitmap. It receives isTestPrint, and its own comment admits that the argument has no effect: the method builds a TicketBillRenderer, hands it the payload and returns whatever bitmap comes back. A test job and a real job with the same five sections therefore follow the same path and give the same picture. For a bill that matters, because the paper lists items and totals and looks like something to be paid. Somebody checking paper alignment can leave behind a sheet that nothing distinguishes from a genuine one.

The flag already arrives where it is needed, so no signature has to move. What is missing is a visible difference when it is true. I want that difference at both ends of the paper, because a long bill may be folded or torn and a single mark at the top is easily lost. I also want every section to stay legible, since the point of a test print is to see how the real content comes out. That rules out a diagonal stamp across the bill, which would cover the very lines being checked.

The first place I consider for the mark is the renderer. It calls renderBitmap on header, codes, itemsAndDiscounts, totalsAndAdjustments and footer in turn, each with a shared builder, so a label could in principle be one more step there. But the renderer takes only the payload, and the test flag is not part of the payload. Passing it along would widen another class's method for a decision this method can make alone. Storing the flag as a field would be worse: whether a print is a test belongs to the job, not to the bill, and a field would raise the question of whether it counts in equality.

So I work on the finished bitmap. After the renderer returns, an ordinary print gives that same object back untouched, and a test print goes through a private helper, markAsTestPrint. The helper makes a taller bitmap of the same width, paints it white, draws the bill into the middle and puts a black band with white lettering above and below. I prefer a fresh bitmap to drawing into the returned one for two reasons: there may be no blank space at its edges, and a Canvas refuses an immutable bitmap, while I have no guarantee about which kind the renderer produces.

The band is sized from the bill's width, not fixed in pixels, because printers differ in how many dots they have across. One tenth of the width, with text at 0.6 of the band height, keeps the ten characters of the label well inside the paper at any realistic width. Take a bill 576 pixels wide and 1000 high. At present isTestPrint true and false both yield 576 by 1000. With the new code false still yields 576 by 1000, while true gives bands of 57 pixels by integer division, a text size of about 34, and a result of 576 by 1114. The bill starts at row 57 and the lower band at row 1057.

A narrower bill of 384 by 600 behaves the same way: each band is 38 pixels, so the test version is 384 by 676 with the second band starting at 638. The width never changes, which is what the printer cares about, and only the length of paper used grows. A width under ten would give a band of zero height and so no mark, but no paper printer is that narrow, and I see no reason to add a minimum for it.

Two details of the platform's bitmap classes need care. Canvas.drawBitmap scales its source when the source and the canvas disagree on density, which would resize the bill and spoil the test. I therefore copy the density from the bill to the new bitmap before constructing the Canvas, since the Canvas takes its density from the bitmap at that point. Also, getConfig may return null for a bitmap whose format is not one of the public ones, and createBitmap needs a real value, so ARGB_8888 is the fallback there.

I do not recycle the bill bitmap after copying it. The renderer is new on each call, so probably nobody else holds the result, but that depends on how the builder hands it out, and freeing a bitmap that something still uses fails much more loudly than letting the collector pick it up. The price is two bill-sized bitmaps alive for a moment, on test prints only. The label itself is a fixed English string: this method is given no Context or resources from which to look up a translation, and bringing them in would be a much larger change than the mark deserves.

Callers need nothing new. The dispatcher still gets its payload from the factory's fromOrder, the constructor arguments stay as they are, and the renderer reads the same public fields. What does change for them is that a test print now yields a longer bitmap. Whatever sends it to the printer probably takes the height from the bitmap, but that is worth checking. The comment claiming that isTestPrint has no effect becomes false and has to go, and the descriptions at the top of the file and on the class should mention the bands.

Tests should pin both branches. With the flag false, the dimensions and pixels must match what the renderer alone produces. With it true, the width must be equal, the height must grow by exactly twice the integer tenth of the width, and the rows between the bands must match the plain rendering when that has an opaque background. A corner pixel of each band should be black, and each band should contain some white pixels, which shows that the lettering is really drawn. These need a real or faithfully simulated graphics stack, since stubbed bitmaps would prove little beyond the arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Holds the five sections of a printed bill for an open ticket and renders them through
- * TicketBillRenderer. The constructor rejects any null section through Preconditions.nonNull,
+ * TicketBillRenderer. A test print also gets a labelled band above and below the rendered bill.
+ * The constructor rejects any null section through Preconditions.nonNull,
  * labelling the check with the argument's name. equals and hashCode are built from those five
  * sections, so two bills compare equal exactly when each pair of sections does.
  */
 package com.squareup.print.payload;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.squareup.analytics.RegisterActionName;
 import com.squareup.print.PrintablePayload;
@@ -22,9 +26,18 @@
 import javax.inject.Provider;
 
 /**
- * Basic printable info for a ticket bill print job.
+ * Basic printable info for a ticket bill print job. Test prints are marked as such on the paper, so
+ * that they cannot be mistaken for a bill to be paid.
  */
 public class TicketBillPayload extends PrintablePayload {
+  private static final String TEST_PRINT_LABEL = "TEST PRINT";
+
+  /** The height of a test print band is the width of the bill divided by this. */
+  private static final int TEST_BAND_WIDTH_DIVISOR = 10;
+
+  /** Text size of the test print label, as a fraction of the height of its band. */
+  private static final float TEST_LABEL_SCALE = 0.6f;
+
   public final HeaderSection header;
   public final CodesSection codes;
   public final ItemsAndDiscountsSection itemsAndDiscounts;
@@ -81,8 +94,9 @@
 
   @Override public Bitmap renderBitmap(Provider<ThermalBitmapBuilder> thermalBitmapBuilderProvider,
       boolean isTestPrint) {
-    // isTestPrint has no effect here, and a new renderer is built on each call.
-    return new TicketBillRenderer(thermalBitmapBuilderProvider).renderBitmap(this);
+    // A new renderer is built on each call.
+    Bitmap bill = new TicketBillRenderer(thermalBitmapBuilderProvider).renderBitmap(this);
+    return isTestPrint ? markAsTestPrint(bill) : bill;
   }
 
   /**
@@ -91,4 +105,39 @@
   @Override public RegisterActionName getAnalyticsName() {
     return RegisterActionName.PRINT_BILL_PAPER;
   }
+
+  /**
+   * Returns a taller copy of the bill, of the same width, with a labelled band at each end. The
+   * bill itself is not covered.
+   */
+  private static Bitmap markAsTestPrint(Bitmap bill) {
+    int width = bill.getWidth();
+    int bandHeight = width / TEST_BAND_WIDTH_DIVISOR;
+    int billBottom = bandHeight + bill.getHeight();
+    Bitmap.Config config = bill.getConfig() != null ? bill.getConfig() : Bitmap.Config.ARGB_8888;
+
+    Bitmap marked = Bitmap.createBitmap(width, billBottom + bandHeight, config);
+    // The canvas would scale the bill if the densities differed.
+    marked.setDensity(bill.getDensity());
+
+    Canvas canvas = new Canvas(marked);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(bill, 0, bandHeight, null);
+    drawTestBand(canvas, 0, width, bandHeight);
+    drawTestBand(canvas, billBottom, width, bandHeight);
+    return marked;
+  }
+
+  private static void drawTestBand(Canvas canvas, int top, int width, int height) {
+    Paint paint = new Paint();
+    paint.setColor(Color.BLACK);
+    canvas.drawRect(0, top, width, top + height, paint);
+
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(height * TEST_LABEL_SCALE);
+    // ascent() is negative, so this centers the label vertically in the band.
+    float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(TEST_PRINT_LABEL, width / 2f, baseline, paint);
+  }
 }
